When the video list scrolls and row views are reused, the picture area can show the wrong thing. A load started for a video that has scrolled away can still hide the spinner or put the default image on the video now in that row. A video whose picture was fetched before can briefly appear under the previous video's picture. Each row, new or reused, should only show its own video's picture, a spinner, or the default image, which must be visible after a failed load. Previously fetched videos should still get no spinner, just an empty area until their picture is ready.

The trouble sits in how getView ties an image load to a row. It builds a BitmapManager.Parameters for the row's FULL_SIZE value and the holder's image view, then hands over an imageFinished callback that captures the holder. By the time that callback runs, the list may have given the same holder to another video, and nothing in the callback asks whether that has happened. It changes the spinner and possibly the image of whatever row owns the view now.

Take two videos, A and B, neither with the avatarRetrieved flag set. A is bound to a view and its load starts. The user scrolls, the view is recycled for B, the image is hidden, the spinner is shown and B's load starts. Then A's load fails. Under the present lines A's callback makes the progress indicator invisible and calls setImageResource with default_image on the view that now belongs to B. B has lost its spinner and holds a failure image, although its own load is still running.

The second weakness is the recycled branch itself. It hides the old image only when avatarRetrieved is false. If the view last showed A and is now bound to a video C whose flag is already "true", the branch touches neither the image nor the spinner. Whatever A left behind stays on screen, above C's title, until C's load completes. If the bitmap manager answers from memory that is probably too short to notice, but if it has to go back to disk or network the wrong picture stays up for a while.

The flag is being asked to answer two questions. It says that this video's picture was fetched at some time, which is a good reason to skip the spinner. It does not say that this particular view is holding that picture now, and that is what has to be known before the image can be left alone. The first fact belongs to the row, the second to the view, so the second needs a home in the holder.

The third weakness is visibility. A recycled, unfetched row gets setImageVisible(View.INVISIBLE), and the callback never sets it back. On success the bitmap manager or ThreadedImageView may well do that, which still has to be checked. On failure the callback only swaps the image resource, so the default image can end up in a view that stays hidden. The finishing step should state the visibility it wants and not depend on a side effect elsewhere.

I want the holder to remember two things: the Parameters of the load started by its latest bind, and the row whose own picture it currently displays. EnhancedMediaViewHolder is a shared type that other adapters probably use, so I prefer not to put fields there for the sake of this list. A small private subclass, PictureRowHolder, carries them. The tag remains an EnhancedMediaViewHolder, so any code that reads it under that type keeps working, and makeView can go on taking the base type.

Comparing the Parameters instance is better than comparing the row. With rows alone, a view that goes from A to B and back to A would accept the callback of A's first load, although what sits in the image view at that moment may be B's picture. A fresh Parameters is created on every bind, so its identity marks exactly one bind. Comparing URLs would have the same gap as rows, and would also confuse two entries that share one image address.

The holder's currentLoad has to be set before loadBitmap is called. If the manager runs the callback at once for a picture it already has in memory, the callback must find its own Parameters there, otherwise it would treat itself as stale and leave the row blank. So bindPicture prepares the view, attaches the callback, records the load and only then starts the load.

A stale callback is not quite worthless. When it reports success, the picture for its own row really was fetched, and the present lines record that on the row. I keep this: finishPicture sets the flag on success first and checks for staleness afterwards. It reads the flag at that point instead of using a value captured during the bind, so overlapping loads of one row do not write it twice.

With the same inputs, A's late failure now finds that currentLoad is B's Parameters and returns before touching any view. B keeps its hidden image and its spinner until its own load ends. For C, pictureRow is still A, so showPicturePending clears it and hides the image. Because C's flag is "true", the progress indicator is set to invisible, so the area is empty and not spinning. When C's load succeeds, the image becomes visible and pictureRow becomes C.

Binding the same row again to the view that already shows it, as happens when the list is refreshed in place, should not flicker. There pictureRow equals the row, so nothing is hidden and the picture stays while the load is requested once more, just as it is today. If that repeated load fails, the default image replaces the picture and pictureRow goes back to null, so the next bind prepares the area afresh.

Newly inflated views go through the same path. Today only the recycled branch sets the picture state, and a new view relies on whatever its layout starts with. Since pictureRow starts as null, a new holder now gets an explicit state as well: image hidden, with a spinner only if the row was never fetched. I think that is right, because one rule for both cases is easier to trust than two. The lock overlay handling in the recycled branch is a separate concern and stays where it is.

The design relies on the manager running imageFinished for every load bound to a visible row, successful or not. The present code relies on that too for getting rid of the spinner, but a previously fetched row now also depends on it to reappear, so it is worth confirming in BitmapManager. I would also check there that an old load cannot write its bitmap into an image view that has since been given a newer load, because a check in the callback cannot prevent that. VideosList only constructs the adapter with its activity, so nothing changes for it.

Tests should drive getView with a bitmap manager whose callbacks can be fired by hand. They should pin down that a late success or failure for A leaves B's spinner and image alone while a late success still flags A, that a fetched row in a reused view hides the former picture without a spinner, and that a failed load leaves the default image visible. Two more cases deserve cover: a callback that fires inside loadBitmap, and the A to B to A sequence, where only the last load may finish the row.

@@ -3,9 +3,10 @@
  * its tag, and a new one is inflated otherwise. For each row it sets the lock overlay and
  * subtitle, asks the bitmap manager to load the full-size image, and fills in the title and
  * formatted play, like and comment counts. The image callback writes an "avatarRetrieved" flag
- * back onto the row so later rebinds of that row skip the loading spinner. The icons and
- * backgrounds are created once in the constructor, and every inflated row shares the same
- * instances.
+ * back onto the row so later rebinds of that row skip the loading spinner. The holder remembers
+ * which load it is waiting for, so a load that finishes after its view was recycled never changes
+ * the picture area of the row that uses the view now. The icons and backgrounds are created once
+ * in the constructor, and every inflated row shares the same instances.
  */
 package com.zalralor.app_1588.videos;
 
@@ -40,6 +41,19 @@
 	private BitmapDrawable commentsIcon;
 	private BitmapDrawable statsBg;
 	private Drawable mediaTitleBg;
+
+	// Row value set to "true" once the picture of that row has been loaded successfully.
+	private static final String AVATAR_RETRIEVED = "avatarRetrieved";
+
+	/**
+	 * The row holder plus what this adapter must know about the picture area of a recycled view.
+	 */
+	private static class PictureRowHolder extends EnhancedMediaViewHolder {
+		// The load started by the latest bind. Any other load that finishes is stale for this view.
+		BitmapManager.Parameters currentLoad;
+		// The row whose own picture is on display, or null while loading or after a failure.
+		DataRow pictureRow;
+	}
 	
 	public VideosListAdapterEnhanced(Activity act) {
 		super(act);
@@ -57,50 +71,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DataRow row = items.get(position);
 		View rowView = convertView;
-        final EnhancedMediaViewHolder vh;
-        // The flag is only ever set by the image callback below after a successful load. Until
-        // then, every rebind of a recycled view hides the image and shows the progress indicator.
-        final boolean avatarRetrieved = Utils.isTrue(row.getValue("avatarRetrieved"));
+        final PictureRowHolder vh;
         
 		if (null == rowView) {
-			vh = new EnhancedMediaViewHolder();
+			vh = new PictureRowHolder();
 			rowView = makeView(parent, vh);			
 			
 		} else {
 			// The tag is always the holder that makeView attached, so this cast holds for any row
 			// view this adapter created.
-			vh = (EnhancedMediaViewHolder) rowView.getTag();
+			vh = (PictureRowHolder) rowView.getTag();
 			// Clears any lock overlay left by the row that used this view before; checkForLocked
 			// sets it again only when needed.
 			vh.mediaImage.setChildImageVisible(View.INVISIBLE);
-			if (!avatarRetrieved) {
-				vh.mediaImage.setImageVisible(View.INVISIBLE);
-				vh.mediaImage.setProgressVisibility(View.VISIBLE);
-			}
 		}
 
 		checkForLocked(row, vh);
 		
-		final String val = row.getValue(VideosModel.FULL_SIZE);
-		// The parameters bind this row's image URL to this holder's ImageView. The callback reads
-		// params.success after the load, so params has to be the same captured instance.
-		final BitmapManager.Parameters params = new BitmapManager.Parameters(val, vh.mediaImage.getImageView());
-		params.scaleType = ImageView.ScaleType.CENTER_CROP;
-		// The progress indicator is hidden in every case. A success marks the row only once, and a
-		// failure puts the default image in place of the missing one.
-		params.imageFinished = new Runnable() {
-			@Override
-			public void run() {			
-				vh.mediaImage.setProgressVisibility(View.INVISIBLE);
-				if (params.success) {
-					if (!avatarRetrieved)
-						row.addValue("avatarRetrieved", "true");
-				} else {
-					vh.mediaImage.getImageView().setImageResource(R.drawable.default_image);
-				}
-			}
-		};
-		bitmapMgr.loadBitmap(params);
+		bindPicture(row, vh);
 		
 		vh.title.setText(row.getValue(VideosModel.TITLE));
 		// Uses the same horizontal padding as the subtitle in checkForLocked, so both texts line
@@ -198,6 +186,64 @@
 
 	
 	
+	/**
+	 * Starts loading the picture of the row into the holder's image view. The picture area is left
+	 * alone only when it already displays the picture of this very row.
+	 */
+	private void bindPicture(final DataRow row, final PictureRowHolder vh) {
+		if (vh.pictureRow != row) {
+			showPicturePending(row, vh);
+		}
+
+		final String val = row.getValue(VideosModel.FULL_SIZE);
+		// The parameters bind this row's image URL to this holder's ImageView. The callback reads
+		// params.success after the load, so params has to be the same captured instance.
+		final BitmapManager.Parameters params = new BitmapManager.Parameters(val, vh.mediaImage.getImageView());
+		params.scaleType = ImageView.ScaleType.CENTER_CROP;
+		params.imageFinished = new Runnable() {
+			@Override
+			public void run() {
+				finishPicture(row, vh, params);
+			}
+		};
+		// Must be set before the load starts, because the callback may run right away.
+		vh.currentLoad = params;
+		bitmapMgr.loadBitmap(params);
+	}
+
+	/**
+	 * Hides whatever picture the view still holds. The progress indicator is shown only for a row
+	 * whose picture has never been loaded before.
+	 */
+	private void showPicturePending(DataRow row, PictureRowHolder vh) {
+		boolean avatarRetrieved = Utils.isTrue(row.getValue(AVATAR_RETRIEVED));
+		vh.pictureRow = null;
+		vh.mediaImage.setImageVisible(View.INVISIBLE);
+		vh.mediaImage.setProgressVisibility(avatarRetrieved ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends one load. A success marks its row even when the view has moved on, but only the load of
+	 * the latest bind may change the view. A failure shows the default image.
+	 */
+	private void finishPicture(DataRow row, PictureRowHolder vh, BitmapManager.Parameters params) {
+		if (params.success && !Utils.isTrue(row.getValue(AVATAR_RETRIEVED))) {
+			row.addValue(AVATAR_RETRIEVED, "true");
+		}
+		if (vh.currentLoad != params) {
+			return;
+		}
+
+		vh.mediaImage.setProgressVisibility(View.INVISIBLE);
+		if (params.success) {
+			vh.pictureRow = row;
+		} else {
+			vh.pictureRow = null;
+			vh.mediaImage.getImageView().setImageResource(R.drawable.default_image);
+		}
+		vh.mediaImage.setImageVisible(View.VISIBLE);
+	}
+
 	//Icons
 	@SuppressWarnings("deprecation")
 	private void initDrawables() {
